The scorecard tests leave several things the screen shows unchecked. The leaderboard's rank column is never read. The friends' board is checked only for its rank, not whose row it is or where tapping it leads. The top scorer's "ahead of you" line is not checked. A follower who scores below the friend they follow is never covered. The retake scorecard's correct, incorrect and unattempted counts are not asserted. Sharing is tried only with a full score. These cases should be pinned so that regressions in ranking, rows or the share text are caught.

Most tests here drive a real user through the player and then read the TestResultActivity views. Several of the views those tests reach are left unread. The first test waits for two rows in rvLeaderBoard but reads only the name of row 0. The second test reads only the tvRank text of the single friends' board row. So nothing checks that the overall board puts the higher score on top with rank 1 and the lower one below with rank 2. Nothing checks that the friends' row belongs to the user who was followed.

The rank percentages are uneven too. The first test checks the losing side of a two-person board: "2/2", "50" and "50% of all students are ahead of you." The second test checks only "1/2" for the winner. The practice test already shows that a rank of 1 of 2 comes with "0% of all students are ahead of you.", so I can assert that line for the winner in the second test as well. That gives the sentence a top-of-board case without guessing any new wording.

The reverse of the second test is missing entirely. In that test the follower scores 4 and the followed user scores 2. I want a test where the followed user scores 4 (A, B) and the follower scores 2 (A, D). The follower should then see "2/2", percentile "50", the "50% of all students are ahead of you." line and "50%". Those are exactly the values the first test already shows for a 2-of-4 score behind a 4-of-4 score. The friends' board should hold the followed user's row with overall rank "1". This covers the follower being behind the friend, which no test does today.

The retake test reopens the scorecard after a second attempt has been started but not submitted. It checks the total, the rank and the ahead line. For answers A then D, the breakdown rows should read "01 Correct", "01 Incorrect" and "00 Unattempted". The format comes from the first test, whose A-then-skip attempt reads "01 Correct", "00 Incorrect", "01 Unattempted". Checking all three rows pins that the reopened card still shows the submitted attempt's breakdown, not an empty open attempt.

Sharing is tested only with 4/4. The same chooser path with A, D should produce "I scored 2/4 in this test!" and the same link. That proves the shared score comes from the attempt and is not a fixed "full marks" text. Both share tests dig the send intent out of the chooser the same way, so I move that into a small helper, sharedText. It clicks tvShareScore, waits for the started intent through TakeTestTest.awaitStarted and returns EXTRA_TEXT. The comment already says share "goes through a chooser", so the helper also asserts that the started intent's action is Intent.ACTION_CHOOSER. That makes the comment an actual check, and a direct send without a chooser would fail.

The repeated cast-and-read of a row's child view also becomes a helper, rowText(list, index, id), next to the existing text(activity, id). It reads the row at a given laid-out child position. Like text, it throws if the id is not a TextView. Callers must already have waited on the child count, which every use here does. I prefer this over a loop over the adapter's items because the tests read laid-out rows as a user would, and the existing waits are written in terms of getChildCount.

The first test keeps its "Asha Verma" name check, now through rowText. It gains rank checks "1" for row 0 and "2" for row 1. The rank column of the overall board counts from 1 in score order, which is what the friends' board comment says it keeps ("its rank column keeps the overall rank").

In the second test, besides the ahead line, the friends' row gets a name check for the followed user. Tapping that row should open NewProfileActivity with user_id "1". That is the id the first test sees when tapping the same user on the overall board. The challenge part of the test then continues as before: clickMenuItem on the result and follow to ChallengeActivity. follow probably takes the next started activity after the one already consumed for the profile, so the challenge intent is still found. That ordering is something I still want to confirm by running it.

Here are concrete values. In the new follower-behind test, the followed user submits A, B for 4 of 4 and the follower then submits A, D for 2 of 4. Today no test produces this pairing. With the new case the follower's card reads "2 / 4", "2/2", "50", "50% of all students are ahead of you.", and the one friends' row reads rank "1". In the new share case, A, D gives share text starting "I scored 2/4 in this test!" and containing the same 302 link as the 4/4 case.

For the retake, the present lines check only "2 / 4", "1/1" and the 0% line. The new lines add "01 Correct", "01 Incorrect" and "00 Unattempted" for the same reopened card.

Nothing is loosened. Every existing assertion stays, either as written or rewritten through rowText or sharedText, which read the same views and extras. The shareScoreSendsTheScoreWithTheTestsLink test still asserts the "I scored 4/4" prefix and the link, and it gains the chooser action check through the helper. Server data lasts only through one method, so the new follower-behind test sets up its own two submissions in order. It calls signInAsRavi, which clears the session before signing in, as the second test does.

Edge cases: the new test waits for the friends' board child count to be 1 before reading it, just as the existing one does, so rowText never reads a row that is not laid out. The share helper returns the text rather than asserting on it, so each caller keeps its own message and prefix. No new imports are needed. RecyclerView, Intent and the assert methods are already imported, and NewProfileActivity is already used.

@@ -51,6 +51,24 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a view inside one row of a list, by the row's position among the laid-out
+     * children. The row must already be laid out, so callers wait on the child count first.
+     */
+    private static String rowText(RecyclerView list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** Taps Share score and returns the text of the send intent that the chooser carries. */
+    private static String sharedText(TestResultActivity result) {
+        result.findViewById(R.id.tvShareScore).performClick();
+        Intent chooser = TakeTestTest.awaitStarted(result);
+        // Share goes through a chooser. The real send intent is inside it as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Takes Conduction Test (302: option A, then B, are right, 2 marks each) and waits for its score. */
@@ -122,7 +140,10 @@
         // One row per user who submitted 302. The child count is only right once the adapter has
         // laid both out.
         awaitUntil(() -> leaderboard.getAdapter() != null && leaderboard.getChildCount() == 2);
-        assertEquals("Asha Verma", ((TextView) leaderboard.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Asha Verma", rowText(leaderboard, 0, R.id.tvName));
+        // Rows are ordered by score, and the rank column counts from 1 in that order.
+        assertEquals("1", rowText(leaderboard, 0, R.id.tvRank));
+        assertEquals("2", rowText(leaderboard, 1, R.id.tvRank));
         // Tapping the top row opens that user's profile with user_id "1", and the profile then
         // loads the name from the server.
         leaderboard.getChildAt(0).performClick();
@@ -140,11 +161,19 @@
         TestResultActivity result = take302(signInAsRavi(), 0, "A", "B");
         // 4 of 4 beats the other submitter's 2, so rank 1 of 2.
         assertEquals("1/2", text(result, R.id.tvRank));
+        // Nobody scored higher, so none are ahead.
+        assertEquals("0% of all students are ahead of you.", text(result, R.id.tvAveragePercentile));
         RecyclerView friends = result.findViewById(R.id.rvFriendLeaderBoard);
         // The friends' board lists only followed users who took the test, here one row. Its rank
         // column keeps the overall rank, 2.
         awaitUntil(() -> friends.getAdapter() != null && friends.getChildCount() == 1);
-        assertEquals("2", ((TextView) friends.getChildAt(0).findViewById(R.id.tvRank)).getText().toString());
+        assertEquals("2", rowText(friends, 0, R.id.tvRank));
+        // The row is the followed user's, and tapping it opens their profile as the overall board
+        // does.
+        assertEquals("Asha Verma", rowText(friends, 0, R.id.tvName));
+        friends.getChildAt(0).performClick();
+        NewProfileActivity profile = TakeTestTest.follow(result, NewProfileActivity.class);
+        assertEquals("1", profile.getIntent().getStringExtra("user_id"));
 
         // The challenge menu item carries the test's quizId. The people list then holds the one
         // followed user.
@@ -156,6 +185,32 @@
         // With at least one friend, the no-friends flipper stays hidden. The no-friends test shows
         // the opposite.
         assertEquals(View.GONE, challenge.findViewById(R.id.viewFlipper).getVisibility());
+    }
+
+    @Test
+    public void aFollowerWhoScoresBelowTheirFriendSeesTheFriendAheadOnBothBoards() {
+        // The followed user answers both right (4 of 4) and sets the top mark.
+        take302(signInAsAsha(), 0, "A", "B");
+        // The follower gets A right and D wrong, 2 of 4, below the friend.
+        TestResultActivity result = take302(signInAsRavi(), 0, "A", "D");
+        assertEquals("2 / 4", text(result, R.id.tvTotalScore));
+        // One of the two submitters is ahead: rank 2 of 2 and 50, as for any 2 of 4 behind a 4.
+        assertEquals("2/2", text(result, R.id.tvRank));
+        assertEquals("50", text(result, R.id.tvPercentile));
+        assertEquals("50% of all students are ahead of you.", text(result, R.id.tvAveragePercentile));
+        assertEquals("50%", text(result, R.id.tvPercentage));
+
+        RecyclerView leaderboard = result.findViewById(R.id.rvLeaderBoard);
+        awaitUntil(() -> leaderboard.getAdapter() != null && leaderboard.getChildCount() == 2);
+        // The friend's higher score puts them on the top row of the overall board.
+        assertEquals("Asha Verma", rowText(leaderboard, 0, R.id.tvName));
+        assertEquals("1", rowText(leaderboard, 0, R.id.tvRank));
+
+        RecyclerView friends = result.findViewById(R.id.rvFriendLeaderBoard);
+        // The friends' board holds only the followed user, with their overall rank, 1.
+        awaitUntil(() -> friends.getAdapter() != null && friends.getChildCount() == 1);
+        assertEquals("Asha Verma", rowText(friends, 0, R.id.tvName));
+        assertEquals("1", rowText(friends, 0, R.id.tvRank));
     }
 
     @Test
@@ -208,6 +263,10 @@
         // shows 2 of 4. This user is the only submitter, hence rank 1/1 and 0% ahead.
         TestResultActivity again = reopen(home);
         assertEquals("2 / 4", text(again, R.id.tvTotalScore));
+        // The breakdown is still the submitted A right, D wrong, with nothing skipped.
+        assertEquals("01 Correct", text(again, R.id.tvCorrectPercentage));
+        assertEquals("01 Incorrect", text(again, R.id.tvIncorrectPercentage));
+        assertEquals("00 Unattempted", text(again, R.id.tvUnattemptedPercentage));
         assertEquals("1/1", text(again, R.id.tvRank));
         assertEquals("0% of all students are ahead of you.", text(again, R.id.tvAveragePercentile));
     }
@@ -215,13 +274,19 @@
     @Test
     public void shareScoreSendsTheScoreWithTheTestsLink() {
         TestResultActivity result = take302(signInAsAsha(), 0, "A", "B");
-        // Share goes through a chooser. The real send intent is inside it as EXTRA_INTENT.
-        result.findViewById(R.id.tvShareScore).performClick();
-        Intent chooser = TakeTestTest.awaitStarted(result);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(result);
         // A and B are both right, hence 4/4.
         assertTrue(text, text.startsWith("I scored 4/4 in this test!"));
+        assertTrue(text, text.contains("https://learnly.example/l/5/302?ref=1&link=31"));
+    }
+
+    @Test
+    public void shareScoreSendsThePartialScoreOfTheAttempt() {
+        // A is right and D wrong, so the shared score is the attempt's 2 of 4, not full marks.
+        TestResultActivity result = take302(signInAsAsha(), 0, "A", "D");
+        String text = sharedText(result);
+        assertTrue(text, text.startsWith("I scored 2/4 in this test!"));
+        // The link is the test's own and does not change with the score.
         assertTrue(text, text.contains("https://learnly.example/l/5/302?ref=1&link=31"));
     }
 
